The collection screen's tabs show only bare titles, so a user cannot see how many products sit under JD, Taobao, valid or expired without opening each tab. The tab titles and the toolbar should show these counts once both lists have loaded.

Today showTabs sorts every product from both platforms into valid or expired, depending on whether the condition is "0". It then builds a pager whose getPageTitle returns TITLES[position] unchanged. The sizes of the two platform lists and of valid and expired are already known at that point. They are just never shown, so an empty tab looks the same as a full one until it is opened.

The natural place for the counts is the tab title, because the pager already asks for a title per position. I compute one int array right after the sorting loop, in the order of TITLES: lists.get(0), lists.get(1), valid and expired. getPageTitle then indexes that array. I prefer this to working out sizes inside getPageTitle. The adapter may ask for titles repeatedly, and one array keeps the mapping from position to list in a single spot next to the loop that fills valid and expired. For the toolbar I use the total of the two platform counts. It equals valid plus expired, because every product lands in exactly one of those two. I set it through getSupportActionBar with the same null check onCreate already uses.

Indexing lists at 0 and 1 relies on showTabs running only after both responses have been added. The request chain calls it only from the type 1 response, so that holds. A platform with no products still has an empty list, so its count is 0 and its title reads "京东(0)" rather than staying bare. The count is fixed when the adapter is built. Since the screen loads once, this matches the data shown. A test should check the titles and the toolbar title after both responses are fed in.

Example: JD has products with condition "0" and "1", and Taobao has one with "0". The titles are now 京东, 淘宝, 有效, 失效, and the toolbar reads 收藏宝贝. With the change they become 京东(2), 淘宝(1), 有效(2), 失效(1), and the toolbar reads 收藏宝贝(3). With both lists empty, every title ends in "(0)" and the toolbar reads 收藏宝贝(0).

@@ -122,6 +122,14 @@
                 ("0".equals(item.getCondition()) ? valid : expired).add(item);
             }
         }
+        // Number of products behind each tab, in the order of TITLES: JD, Taobao, valid, expired.
+        // Every product counts once under its platform and once under valid or expired.
+        final int[] counts = {lists.get(0).size(), lists.get(1).size(), valid.size(), expired.size()};
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The toolbar shows the total across both platforms.
+            actionBar.setTitle("收藏宝贝(" + (counts[0] + counts[1]) + ")");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -141,7 +149,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                // The title carries the tab's product count, e.g. "有效(2)", so the split is
+                // visible before a tab is opened.
+                return TITLES[position] + "(" + counts[position] + ")";
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
